The circle menu stops dead the moment the finger lifts. However fast the swipe, release always eases back to whichever child happens to be nearest the top. The circle should behave like a wheel instead: a quick swipe keeps it spinning at the finger's speed, it slows down by itself, and it comes to rest with a child exactly at the top, with the usual selection and rotation-finished callbacks. A touch anywhere, including on a child, should stop a spin. A tap that stops it part way should still settle the circle on a child.

Today a drag moves the circle one step per move event. `onTouchEvent` adds the change in finger angle around the centre to `angle` and calls `setAngle`. On `ACTION_UP` or `ACTION_CANCEL` with `dragging` set, it calls `rotateTo(getSelectedItem())`. That rotation covers at most half a step and takes about 2 ms per degree. Nothing records how fast the finger was moving, so the release speed is lost. A flick and a slow drag that end at the same angle give the same short settle.

To keep the speed I need the motion history of the gesture, and Android's `VelocityTracker` is the standard tool for that. The events reach two methods, though. While a child holds the gesture, `onInterceptTouchEvent` sees the down and every move up to the one that crosses `touchSlop`. After it returns true, later events go only to `onTouchEvent`. If no child takes the down, the down reaches both methods and later moves reach only `onTouchEvent`. So I feed the tracker at the top of both methods through one small helper. The helper obtains the tracker lazily and clears it on `ACTION_DOWN`. That way the doubled down in the no-child case just clears again, and no move is ever counted twice. After the fling decision on up, and on cancel, the tracker is recycled. A plain tap on a child never reaches `onTouchEvent`'s up, so its tracker stays alive until the next down clears it. For that reason I also release it in `onDetachedFromWindow`.

Turning a linear velocity into an angular one depends on where the finger is. Only the part of (vx, vy) that runs across the radius turns the wheel. The cross product over the squared distance, (dx·vy − dy·vx)/r², gives radians per second. I checked the sign against the existing drag code, which adds atan2(dy, dx) changes directly to `angle`. A finger at dx = 100, dy = 0 moving straight down with vy = 600 raises atan2 and so raises `angle`. The cross product there is 100·600 = 60000, which is positive, so the two agree. Close to the centre this ratio becomes huge and meaningless. Below `touchSlop` from the centre I give up on the fling and fall back to the plain settle. A release slower than `getScaledMinimumFlingVelocity` also falls back, and `computeCurrentVelocity` is capped at `getScaledMaximumFlingVelocity`, both read in the constructor next to `touchSlop`.

For the motion itself I use constant deceleration: the distance travelled is v²/(2d), and the initial speed is also clamped. With a deceleration of 720 degrees per second squared and a cap of 1440 degrees per second, the longest fling is 1440 degrees, four turns, over about two seconds. That seems the most a menu should spin.

The wheel must still stop with a child at the top, so I do not snap afterwards. I choose the rest angle up front: the nearest angle of the form 270 + k·step to `angle + travel`, where step is 360/n. That angle always puts some child at `SELECTED_ANGLE`, so when the animation ends `getSelectedItem` is that child at distance zero. Snapping could move the end point by up to half a step in either direction. If the natural travel is shorter than half a step, the snap could pull the wheel back against the flick. In that case I return false and let `rotateTo` do its usual short settle. Beyond half a step, the snapped delta always has the sign of the spin or is zero.

An alternative the code suggests is to run a free decelerating animation and then call `rotateTo(getSelectedItem())` when it ends. That gives two motions with a visible seam, and the finished listener would fire only after the second one. A single animation whose end is already aligned avoids both problems.

The animation uses `DecelerateInterpolator` with its default factor. The curve 1 − (1 − t)² starts with slope 2, so the initial speed is twice the average. A duration of 2·|delta|/|speed| seconds therefore makes the spin start at the finger's speed. I keep the existing "+1" so the duration never reaches zero.

`rotateTo` currently builds its own `ValueAnimator`, with the start angle capture, the update listener calling `setAngle`, and the cancelled flag guarding `onRotationFinished`. The fling needs exactly the same machinery with a different duration and curve. I move that body into one helper that takes the delta, duration, an optional interpolator and an optional target. `rotateTo` passes no interpolator, so the animator keeps its default ease in and out, and its duration formula and reported child are unchanged. The fling passes no target, and when it ends the helper reports whichever child stands at the top. Every angle change still goes through `setAngle`, so `onItemSelected` fires as each child passes the top during a spin, just as it does during drags.

Stopping a spin needs more care than before. Apart from a new rotation, only `onTouchEvent`'s down cancels the animator now, and that runs only when no child takes the down. With short settles this hardly mattered. With a two-second spin, putting a finger on a child would let the animator keep overwriting the angle while the user starts a new drag. Every down passes through `onInterceptTouchEvent` first, so I cancel there as well. The cancel in `onTouchEvent` then finds nothing running and stays harmless.

Stopping part way raises one more issue. A tap on empty space during a spin would leave the circle between children. So the intercept's down records whether it actually stopped a running rotation. On a non-drag up, or a cancel, that flag makes the circle settle with `rotateTo(getSelectedItem())` before the centre-click check, which itself stays as it is. A tap on a child during a spin needs no flag, because the child's click already rotates it to the top. Ordinary taps on a resting circle stop nothing, so they still produce no rotation and no finished callback.

Here is an example with 4 children, so step is 90. Suppose a drag leaves `angle` at 280 and the finger lifts at dx = 100, dy = 0 with vx = 0, vy = 600. Today, `rotateTo` on child 0 gives delta = normalize(170) − 180 = −10. The wheel creeps back 10 degrees in 21 ms and child 0 stays selected. With the change, the speed is 6 rad/s, about 343.8 degrees per second, and travel is 343.8²/1440 ≈ 82.1. That exceeds 45, so end ≈ 362.1 and round(92.1/90) = 1, which gives 360. Delta is 80, and the duration is 2000·80/343.8 + 1 ≈ 466 ms. The wheel comes to rest at angle 0, where child 3 sits at 270. `onItemSelected` fires for child 3 as it passes the top, and `onRotationFinished` reports it at the end.

The same swipe made slowly, below the minimum fling velocity, behaves exactly as today. So does a radial swipe whose cross product is near zero, because its travel falls under half a step.

The header comment and the class and `OnRotationFinishedListener` javadocs describe drag ends as always going through `rotateTo`. I update them to cover the fling path, the stop on any touch and the settle after a stopped spin. The public listener interfaces and setters stay as they are.

A test should pin down four things. First, a fast tangential release lands with a child at exactly 270 and reports it once. Second, a slow or radial release gives the old half-step settle. Third, a down during a spin cancels it without a finished callback, and a tap on empty space then settles on the nearest child. Fourth, with no children the up path neither crashes nor animates.

@@ -2,8 +2,11 @@
  * Places children on a circle whose rotation is held in the single field angle, from which each
  * child's position and the selected child are derived. setAngle is the one path that changes the
  * rotation: it moves the selected state, fires the selection listener when the child nearest the
- * top changes, and requests a new layout. Drags change the angle step by step, while child clicks
- * and drag ends go through rotateTo, which animates the angle over the shorter arc.
+ * top changes, and requests a new layout. Drags change the angle step by step. Child clicks and
+ * slow drag ends go through rotateTo, which animates the angle over the shorter arc, while a quick
+ * release goes through fling, which spins on from the finger's speed and slows to rest with a
+ * child at the top; both run through animateBy. Any touch down stops a running rotation, and a
+ * tap that stops one part way settles the circle on the nearest child.
  * onInterceptTouchEvent lets taps reach the children and takes the gesture once the finger passes
  * the touch slop.
  */
@@ -11,17 +14,21 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Circle menu: places its children evenly on a circle, turns with the finger and settles the
- * nearest child at the top, which is the selected one. A tap on a child turns it to the top and
+ * nearest child at the top, which is the selected one. A quick swipe keeps it spinning until it
+ * slows to rest with a child at the top. A tap on a child turns it to the top and
  * reports a click; a tap in the middle reports a center click.
  */
 public class CircleLayout extends ViewGroup {
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Fired only when a rotateTo animation ends without being cancelled; a touch down or a new
-     * rotation cancels it without this call.
+     * Fired only when a rotation, whether a settle, a click's turn or a fling, ends without being
+     * cancelled; a touch down or a new rotation cancels it without this call.
      */
     public interface OnRotationFinishedListener {
         void onRotationFinished(View view, String name);
@@ -58,6 +65,10 @@
 
     /** Angle (degrees, clockwise from 3 o'clock) where the selected child stands: the top. */
     private static final float SELECTED_ANGLE = 270f;
+    /** Rate in degrees per second squared at which a flung circle slows down. */
+    private static final float FLING_DECELERATION = 720f;
+    /** Fastest spin a fling may start with, in degrees per second: four turns before rest. */
+    private static final float MAX_FLING_SPEED = 1440f;
 
     private OnItemSelectedListener onItemSelectedListener;
     private OnItemClickListener onItemClickListener;
@@ -86,6 +97,15 @@
      */
     private float downX, downY, lastTouchAngle;
     private boolean dragging;
+    /**
+     * Set when the current gesture's down stopped a rotation part way, so a tap that follows
+     * settles the circle on a child.
+     */
+    private boolean stoppedRotation;
+    /** Release speeds in pixels per second that bound a fling, scaled to the screen density. */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Collects the gesture's events for the release speed; obtained on first use. */
+    private VelocityTracker velocityTracker;
 
     public CircleLayout(Context context) {
         this(context, null);
@@ -93,7 +113,10 @@
 
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -225,15 +248,26 @@
         // Signed shorter turn in -180..180: a child at 0 gives normalize(270 + 180) = 90, minus
         // 180 = -90, a quarter turn counterclockwise.
         float delta = normalize(SELECTED_ANGLE - childAngle(index) + 180) - 180;
+        // About 2 ms per degree, so a half turn takes 361 ms; the +1 keeps the duration above zero
+        // when delta is 0.
+        animateBy(delta, (long) (Math.abs(delta) * 2) + 1, null, child);
+    }
+
+    /**
+     * Animates the angle by delta degrees from where it stands, cancelling any running rotation.
+     * A null interpolator keeps the animator's default ease in and out; a null target reports
+     * whichever child stands at the top when the rotation ends.
+     */
+    private void animateBy(float delta, long duration, TimeInterpolator interpolator, final View target) {
         if (animator != null)
             animator.cancel();
         // Captured once so each update sets an absolute angle, start plus the animated offset,
         // rather than adding up steps.
         final float start = angle;
         animator = ValueAnimator.ofFloat(0, delta);
-        // About 2 ms per degree, so a half turn takes 361 ms; the +1 keeps the duration above zero
-        // when delta is 0.
-        animator.setDuration((long) (Math.abs(delta) * 2) + 1);
+        animator.setDuration(duration);
+        if (interpolator != null)
+            animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
@@ -252,8 +286,10 @@
 
             @Override
             public void onAnimationEnd(Animator a) {
-                if (!cancelled && onRotationFinishedListener != null)
-                    onRotationFinishedListener.onRotationFinished(child, nameOf(child));
+                if (cancelled || onRotationFinishedListener == null)
+                    return;
+                View done = target != null ? target : getSelectedItem();
+                onRotationFinishedListener.onRotationFinished(done, nameOf(done));
             }
         });
         animator.start();
@@ -265,8 +301,66 @@
         return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        // A down starts a new gesture, so samples of the previous one are dropped; a down seen by
+        // both touch methods is thereby counted once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Spins the circle on from the finger's speed at release and brings it to rest with a child at
+     * the top. Returns false, leaving the angle alone, when the release is too slow for a fling.
+     */
+    private boolean fling(float x, float y) {
+        int n = getChildCount();
+        if (n == 0 || velocityTracker == null)
+            return false;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+        if (Math.hypot(vx, vy) < minFlingVelocity)
+            return false;
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        float r2 = dx * dx + dy * dy;
+        // Near the centre the finger's direction says little about the turn it means.
+        if (r2 < touchSlop * touchSlop)
+            return false;
+        // Only the part of the velocity across the radius turns the circle: the cross product over
+        // r squared gives radians per second, positive clockwise like the layout angles.
+        float speed = (float) Math.toDegrees((dx * vy - dy * vx) / r2);
+        speed = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
+        // Distance covered while slowing at a constant rate: v squared over twice the
+        // deceleration, signed like the speed.
+        float travel = speed * Math.abs(speed) / (2 * FLING_DECELERATION);
+        float step = 360f / n;
+        // A spin shorter than half a step could snap back against its own direction, so it is
+        // left to the plain settle.
+        if (Math.abs(travel) < step / 2)
+            return false;
+        // The rest point moves to the nearest angle that puts a child at the top; past half a
+        // step this keeps delta on the side of the spin.
+        float end = angle + travel;
+        float delta = SELECTED_ANGLE + Math.round((end - SELECTED_ANGLE) / step) * step - angle;
+        // The decelerating curve starts at twice its average speed, so this duration makes the
+        // spin begin at the finger's speed.
+        long duration = (long) (2000 * Math.abs(delta) / Math.abs(speed)) + 1;
+        animateBy(delta, duration, new DecelerateInterpolator(), null);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -274,6 +368,11 @@
                 lastTouchAngle = touchAngle(downX, downY);
                 // Each gesture starts as a possible tap so that children still get their clicks.
                 dragging = false;
+                // Every down passes here first, so a running rotation stops here, also when a
+                // child then takes the down.
+                stoppedRotation = animator != null && animator.isRunning();
+                if (stoppedRotation)
+                    animator.cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop)
@@ -287,6 +386,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -310,23 +410,43 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging)
-                    rotateTo(getSelectedItem());
-                else if (onCenterClickListener != null) {
-                    // In a 600 by 400 view, taps within 100 px of the centre count as centre
-                    // clicks.
-                    float radius = Math.min(getWidth(), getHeight()) / 4f;
-                    if (Math.hypot(ev.getX() - getWidth() / 2f, ev.getY() - getHeight() / 2f) < radius)
-                        onCenterClickListener.onCenterClick();
+                if (dragging) {
+                    // A quick release keeps the circle spinning; a slow one settles on the
+                    // nearest child.
+                    if (!fling(ev.getX(), ev.getY()))
+                        rotateTo(getSelectedItem());
+                } else {
+                    // A tap that stopped a rotation part way leaves the circle between children.
+                    if (stoppedRotation)
+                        rotateTo(getSelectedItem());
+                    if (onCenterClickListener != null) {
+                        // In a 600 by 400 view, taps within 100 px of the centre count as centre
+                        // clicks.
+                        float radius = Math.min(getWidth(), getHeight()) / 4f;
+                        if (Math.hypot(ev.getX() - getWidth() / 2f, ev.getY() - getHeight() / 2f) < radius)
+                            onCenterClickListener.onCenterClick();
+                    }
                 }
                 dragging = false;
+                stoppedRotation = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging)
+                if (dragging || stoppedRotation)
                     rotateTo(getSelectedItem());
                 dragging = false;
+                stoppedRotation = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture that ended on a child never reaches onTouchEvent's up, so its tracker may
+        // still be held here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
